When a push arrives carrying several messages, only the first one is acted on. The rest are dropped silently, and if the first is empty or malformed nothing in the push gets through at all. Every message in a push should be handled according to its own type, and a bad one should not stop its neighbours. Opening a notification must lead to the message it shows, even when several come from the same push. A push with several messages should not start the push service or reload the news list over and over.

The push handler decodes the bytes into a `Body`, and that body holds a collection, `pushMessages`. The code then takes `body.pushMessages.get(0)` and never looks at the collection again. Whatever sits at index 1 or later is neither routed nor logged. The first element also decides the fate of the whole push: if it is null the method returns false at once, and if its type is not a number `Integer.parseInt` throws and handling ends there.

Take a body with two messages, the first a known news type with value `[{"id":"11"}]` and the second a notify type with value `[{"id":"12"}]`. Under the present lines the payload `{"id":"11"}` is cut out, the news list is reloaded and one notification is requested, while `{"id":"12"}` vanishes. Under the new lines both payloads are cut out and each goes down its own branch, in the order they have in the body. If instead the first type is `abc`, today the exception ends everything and the second message is lost too. With the change the exception is printed for the first message and the second is still routed.

The natural shape is a loop over `pushMessages` that calls a helper for each message. I put the try and catch inside that helper rather than relying on the one around the loop, because a single outer catch would let one malformed entry cut off all those after it. The outer catch stays for failures in decoding the bytes or parsing the body, where there is nothing to route anyway. A null entry is simply skipped instead of ending the method.

Looping naively would repeat two side effects that are meant to happen once. The service start is guarded by `NewsPushService.talkActive`, but `startService` returns before the service has come up, so that flag is probably still false when the second message is reached. The news reload has no guard at all, so three news messages would mean three reloads of the same list. I therefore carry a small `PushBatch` object through the loop with two booleans, one for the service start and one for the reload.

I considered moving the service start in front of the loop, which would need no flag. That would also start the service for a push whose only message has a broken type, which does not happen now because the type is parsed and the brackets are stripped first. Keeping the start where it is, behind the batch flag, leaves a push with one message behaving as it does today. Each flag is set only after its call returns, so if the call throws, the next message tries again.

The batch state has to live for one push only. Static fields on the receiver would be shorter, but they would need resetting and would mix up two pushes if the agent ever delivers them on different threads. A local object created in `onPushMsg` has neither problem.

The loop also exposes a weakness in how notification intents are told apart. The action is the current time in milliseconds, and it exists so that intents with different extras do not compare equal under `Intent.filterEquals`. With one notification per push that is almost always enough. With several in a row, two intents for the same receiver can get the same action, and the platform may then treat their pending intents as one, so tapping one notification could open the other one's data.

I switch the action to `System.nanoTime()`. It is still a plain number in a string, and parsing a message and posting its notification happen between two readings, so a repeat is not a practical concern, although Java does not strictly promise that resolution. Its value has no calendar meaning, so it is worth checking that none of the receivers reads the action as a time; they probably only use the `data` and `from` extras. Messages that share a notification id will probably still replace one another, and I leave that alone.

Some things stay put on purpose. `onPushMsg` returns false on every path, as before. Apart from the once-per-push guard on the reload, the branches for known news types, notify types and everything else are unchanged. An empty collection used to end in a caught exception from `get(0)` and now just does nothing, with the same return value. The code elsewhere that asks this receiver for a token with the application context is not affected, since everything new is private.

A test should feed a body with two valid messages of different types and check that both are routed in order. It should also put a non-numeric type, a null entry and a value without a closing bracket ahead of a good message and check that the good one still arrives. Two news messages should give one reload and, with the service inactive, one start, and two intents built back to back should carry different actions. I also have to confirm that `pushMessages` can be iterated directly; the `get(0)` call suggests an ordinary list.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the push agent. onToken registers the device token with the server, and
- * onEvent hands an opened notification's message to ThirdPushUtil. onPushMsg decodes a push, makes
- * sure NewsPushService runs and routes the payload by its numeric type, either to a notification
- * built by showPushNotification or to CommonNewsPushReceiver.
+ * onEvent hands an opened notification's message to ThirdPushUtil. onPushMsg decodes a push and
+ * handles every message in it: it makes sure NewsPushService runs and routes each payload by its
+ * numeric type, either to a notification built by showPushNotification or to
+ * CommonNewsPushReceiver.
  */
 package com.meltavex.mini.android.news;
 
@@ -62,9 +63,10 @@
 		}
 		intent.putExtra("data", content);
 		intent.putExtra("from", 1);
-		// An action taken from the current time keeps intents from different pushes from comparing
-		// equal under Intent.filterEquals, which ignores extras.
-		intent.setAction("" + System.currentTimeMillis());
+		// A fresh action for every notification keeps their intents from comparing equal under
+		// Intent.filterEquals, which ignores extras. The nanosecond clock is used because several
+		// messages of one push can be handled within the same millisecond.
+		intent.setAction("" + System.nanoTime());
 
 		if (notificationHelper == null) {
 			notificationHelper = new NotificationHelper(
@@ -108,30 +110,57 @@
 			if (body == null) {
 				return false;
 			}
-			PushMessage message = body.pushMessages.get(0);
-			if (null == message) {
-				return false;
+			// A push may carry several messages. Each is handled on its own, so a malformed one
+			// does not hold back the others.
+			PushBatch batch = new PushBatch();
+			for (PushMessage message : body.pushMessages) {
+				if (null != message) {
+					handlePushMessage(context, message, batch);
+				}
 			}
-			// A non-numeric type throws NumberFormatException, ending handling with no
-			// notification.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// false is returned on every path, including after a caught failure.
+		return false;
+	}
+
+	// Remembers what has already been done for the current push, so that a push with several
+	// messages starts the service and reloads the news list at most once.
+	private static class PushBatch {
+		boolean serviceStarted = false;
+		boolean newsReloaded = false;
+	}
+
+	private static void handlePushMessage(Context context,
+			PushMessage message, PushBatch batch) {
+		try {
+			// A non-numeric type throws NumberFormatException, ending handling of this message
+			// with no notification.
 			int from = Integer.parseInt(message.type);
-			strMsg = message.getValue();
+			String strMsg = message.getValue();
 			// Keeps the text between the first '[' and the last ']', so "[{...}]" yields "{...}".
 			// Without a ']' the end index is -1 and substring throws, which the catch below
 			// absorbs.
 			strMsg = strMsg.substring(strMsg.indexOf("[") + 1,
 					strMsg.lastIndexOf("]"));
-			if (!NewsPushService.talkActive) {
+			// talkActive may still be false right after startService, hence the extra flag.
+			if (!batch.serviceStarted && !NewsPushService.talkActive) {
 				final Intent intent = new Intent(context,
 						NewsPushService.class);
 				intent.setAction("com.meltavex.mini.android.NewsPushService");
 				context.startService(intent);
+				batch.serviceStarted = true;
 			}
-			// Known news types reload the news list and notify through NewsPushReceiver (code 0),
-			// notify types go through SpecialAttentionFeedPushReceiver (code 1), and all other
-			// types go to CommonNewsPushReceiver.
+			// Known news types reload the news list, once per push, and notify through
+			// NewsPushReceiver (code 0), notify types go through
+			// SpecialAttentionFeedPushReceiver (code 1), and all other types go to
+			// CommonNewsPushReceiver.
 			if (NewsConstant.isKnownNewsType(from)) {
-				GetNewsListHelper.getInstance().loadNews();
+				if (!batch.newsReloaded) {
+					GetNewsListHelper.getInstance().loadNews();
+					batch.newsReloaded = true;
+				}
 				// 通知
 				showPushNotification(context, strMsg, 0);
 			} else {
@@ -145,7 +174,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// false is returned on every path, including after a caught failure.
-		return false;
 	}
 }
